The add-to-print sheet always opens on the first background colour of the first cart item, and the counter starts at whatever the layout shows. A caller that already knows the colour or number of copies the user picked elsewhere cannot pass that in. The user has to choose again, and submitting without touching anything silently reports colour 0. Callers should be able to give an optional starting colour, by name or by position, and an optional starting count. The sheet should open with that colour checked and previewed and the counter set. Existing callers that give nothing must see no difference.

Today the starting selection is hard-wired. After reading the first cart item, initData sets mBgColor to mIdSize.getBgcolor().get(0) and mBgColorIndex to 0. It loads the preview from mImgMap.get(mIdSize.getBgcolor().get(0)) and writes the same first colour into bgcolorTextview. No radio button is checked in code. The print counter is never written by initData, so it starts from the layout's text. The only way the dialog can be configured is through setOnClickListener, and getInstance hands back a bare fragment. A caller that wants the sheet to reflect an earlier choice therefore has no way in, and a submit without interaction always reports index 0.

The fix I want is three optional inputs stored on the fragment before it is shown: a colour name, a colour index and a count. Setters fit this class better than fragment arguments. The dialog already takes its listener through a setter, getInstance takes no parameters, and CartActivity builds it with getInstance followed by setOnClickListener. Adding setters keeps that exact call sequence compiling and behaving the same, because a caller that never calls them gets today's values.

For the colour, I accept both a name and an index. The rest of the program deals in colour names: onCommit reports the name first, and the image maps are keyed by name. A caller is more likely to hold "红" than a position in this particular size's list. The name is only usable if this size actually offers it, so I check contains and take indexOf. Only if that fails do I fall back to the index, and only when it lies between 0 and size minus 1. If neither fits, the start index stays 0. "Not set" is a null name, an index of -1 and a count below 1, so the defaults of the new fields reproduce the current behaviour exactly.

Once the start index is known, mBgColor and mBgColorIndex come from it. The preview load and bgcolorTextview then read mBgColor instead of get(0). That way the label, the image and the values handed to onCommit cannot drift apart. The mImgMap lookup still happens after mImgMap is filled from the dressing images or the plain ones, because I only change the key it is looked up with.

The radio rows also need to show the choice, otherwise the preview says red while nothing, or the first button, looks selected. I check rList.get(startIndex) after the visibility loop, so the button is already visible. Listeners are attached before initData runs, so this fires the shared checked-change listener. That listener clears the other group and calls selectData with the same index, which rewrites the same label, fields and image. The result is redundant but consistent, and it also gives the single-selection-across-two-rows rule for free. The listener also reports a click to the autotrack helper. To keep that off the default path, I only check a button when the caller actually supplied a colour that matched. I also skip it when the size has a single colour, because then both groups are GONE and oneColorTextview stands in.

For the count, when a value of 1 or more is given I write it with "%d". The submit, plus and minus handlers all parse printcountTextview with Integer.parseInt, so the text must stay a plain integer. The minus icon has to agree with what those handlers would show: sub_enable when the count is above 1, subunused at exactly 1. Otherwise the first minus tap would flip the icon for no visible reason. Values below 1 are ignored rather than clamped. The minus handler never lets the count go below 1, so accepting 0 would create a state the handlers never produce.

Take a size whose colours are 白, 蓝, 红, 蓝色渐变 and a caller who sets the start colour to "红" and the count to 3. Today the sheet opens on 白 with its image. The counter shows the layout text, and an immediate submit calls onCommit("白", 0, layout count). With the new lines, startIndex is 2 and radiobutton3 becomes checked. That clears radiogroup2, and the label and preview show 红. The counter reads 3 with the enabled minus icon, and an immediate submit calls onCommit("红", 2, 3).

The fallbacks matter as much. With the same size, a start name of "灰色渐变" that the size lacks and no index, hasStartColor stays false. Everything is exactly as today: colour 0, no programmatic check, no tracking call. An index of 7 is treated the same way, because it fails the bound check. An index of 3 with no name selects 蓝色渐变 and checks radiobutton4, which clears radiogroup1.

Comments need mending where they would turn false. The note above the default selection claims the first colour is always the default, so I reword it to describe the precedence. The file header should mention that initData honours the caller's starting colour and count. I also document the new fields and setters, including the name-over-index priority.

A test should pin down four things. The default path is unchanged. A matching name beats an index, and an unmatched name falls back to a valid index. Out-of-range indexes and counts below 1 are ignored. After a supplied start colour, exactly one button across both groups is checked and onCommit reports the chosen name and index along with the supplied count.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for the first item in the shared PrintFlow cart list and lets the user pick
  * one of that item's background colours and a print count. The choice is handed back through
  * OnClickListener.onCommit when the user submits. onViewCreated wires the listeners, then initData
- * fills mIdSize, mImgMap and the starting colour, and fills the views. After that, selectData
+ * fills mIdSize, mImgMap and the starting colour (the caller's start colour when the size offers
+ * it, otherwise the first), applies any caller start count, and fills the views. After that, selectData
  * updates the same colour fields each time a radio button is checked. The six colour buttons sit
  * three to a radio group, and the checked-change listener clears the other group so only one
  * button stays checked across both.
@@ -143,10 +144,20 @@
             return;
         }
 
-        // The first colour is the default, so submitting without touching a radio button reports
-        // colour 0 and index 0.
-        mBgColor = mIdSize.getBgcolor().get(0);
-        mBgColorIndex = 0;
+        // A caller's start colour wins when this size offers it, by name first and then by index.
+        // Otherwise the first colour is the default, so submitting without touching a radio button
+        // reports colour 0 and index 0.
+        int startIndex = 0;
+        boolean hasStartColor = false;
+        if (mStartBgColor != null && mIdSize.getBgcolor().contains(mStartBgColor)) {
+            startIndex = mIdSize.getBgcolor().indexOf(mStartBgColor);
+            hasStartColor = true;
+        } else if (mStartBgColorIndex >= 0 && mStartBgColorIndex < mIdSize.getBgcolor().size()) {
+            startIndex = mStartBgColorIndex;
+            hasStartColor = true;
+        }
+        mBgColor = mIdSize.getBgcolor().get(startIndex);
+        mBgColorIndex = startIndex;
 
         // List position j is the button for colour j, so the colour loop below can address buttons
         // by the colour's index.
@@ -170,10 +181,10 @@
         // The preview is looked up by colour name, so the image map must be keyed by the same
         // strings as getBgcolor().
         Glide.with(getViewDataBinding().headImageview)
-                .load(mImgMap.get(mIdSize.getBgcolor().get(0)))
+                .load(mImgMap.get(mBgColor))
                 .into(getViewDataBinding().headImageview);
         getViewDataBinding().guigeTextview.setText(mIdSize.getTitle());
-        getViewDataBinding().bgcolorTextview.setText(mIdSize.getBgcolor().get(0));
+        getViewDataBinding().bgcolorTextview.setText(mBgColor);
         getViewDataBinding().fblTextview.setText(mIdSize.getPixel());
         getViewDataBinding().chichunTextview.setText(mIdSize.getSize());
         getViewDataBinding().countTextview.setText(String.format(getResources().getString(R.string.string_count1), _cartPrintItem.getPdCount()));
@@ -246,7 +257,19 @@
             }
         }
 
-
+        // With a caller-supplied colour its button is checked so the rows match the preview. The
+        // checked-change listener then clears the other row and calls selectData with the same
+        // index. A single colour hides both rows, so nothing is checked then.
+        if (hasStartColor && mIdSize.getBgcolor().size() > 1) {
+            rList.get(startIndex).setChecked(true);
+        }
+
+        // A caller-supplied count replaces the counter's starting text, and the minus icon follows
+        // the same rule as the plus and minus handlers.
+        if (mStartCount >= 1) {
+            getViewDataBinding().printcountTextview.setText(String.format("%d", mStartCount));
+            getViewDataBinding().subImageview.setImageResource(mStartCount > 1 ? R.drawable.sub_enable : R.drawable.subunused);
+        }
     }
 
     /**
@@ -386,6 +409,37 @@
     private String mBgColor;
     private int mBgColorIndex = 0;
 
+    /**
+     * Optional starting selection set by the caller before the dialog is shown. A null name, an
+     * index of -1 and a count below 1 each mean not set.
+     */
+    private String mStartBgColor;
+    private int mStartBgColorIndex = -1;
+    private int mStartCount = 0;
+
+    /**
+     * Opens on the colour with this name when the first cart item's size offers it. Takes
+     * priority over setStartBgColorIndex.
+     */
+    public void setStartBgColor(String bgColor) {
+        mStartBgColor = bgColor;
+    }
+
+    /**
+     * Opens on the colour at this position in the size's colour list; out-of-range values are
+     * ignored and the first colour is used.
+     */
+    public void setStartBgColorIndex(int index) {
+        mStartBgColorIndex = index;
+    }
+
+    /**
+     * Starts the print counter at this value; values below 1 keep the layout's starting count.
+     */
+    public void setStartCount(int count) {
+        mStartCount = count;
+    }
+
 
     /**
      * Receives the chosen colour name, its position in the size's colour list, and the print count
